A key's press animation only moves forward while the key is being drawn. Its clock reads the global frame delta from inside draw, and draw is also where a finished press drops its state back to 0. A key that is hidden, or drawn twice in one frame, keeps the wrong time, and getState only changes because something rendered. The two-image form of the key also never sets its rest image, so it cannot be drawn at rest.

The press should run on the stage's own update step, and draw should only paint. Both forms of the key should be usable from the moment they are built.

Today KouqingActor does all of its timekeeping inside draw. Each call to draw adds Gdx.graphics.getDeltaTime() to stateTime, picks a frame, and clears state once the animation reports that it has finished. The header comment says as much: draw both advances the clock and ends the press. That ties the logic of a press to rendering. If the key is not drawn, because it is invisible or clipped, its press freezes and getState keeps returning 1. If draw runs twice in a frame, the clock moves twice as fast. The clock also ignores the delta the stage hands out, so stage-level time scaling or pausing has no effect on it. A scene2d actor has act(float delta) for exactly this job, and Image inherits it.

The frame choice has a further quirk. Draw calls getKeyFrame(stateTime, true), which treats the frames as a loop, while the finished test follows the normal play mode. The comment admits that at the moment a press ends, the frame shown is the looped index 7 % 7 = 0. That only looks right because the seven-frame key repeats image 1 at both ends. It is the result of two opposing choices, not a clear rule.

The two-region constructor has a plain gap. It builds the animation but never assigns first or sizes the actor. At rest, draw copies first, which is null, into textureRegion and then reads its width, which throws. That form of the key is therefore unusable without a press already under way.

My plan is to split the work. The new act(delta) calls super.act(delta) so actions keep running, then does the timekeeping. At rest it simply holds first. During a press it adds delta to stateTime. Once isAnimationFinished is true, it sets state to 0, resets stateTime and shows first. Otherwise it takes the non-looping getKeyFrame(stateTime), which in the seven-frame key's NORMAL mode is just the frame for that time. Draw keeps super.draw and the centred batch.draw call unchanged, but paints whatever textureRegion act chose. Because the rest image is now chosen explicitly when the press ends, the looped-index trick and its comment go away.

I considered keeping the logic in draw and feeding it the parentAlpha-era delta some other way, but draw has no delta parameter. Any fix there would still depend on rendering. A separate per-key timer driven from the stage would duplicate what act already provides. Gdx is then no longer used, so its import goes too.

Two smaller pieces follow from the split. First, draw can now run before the first act, so textureRegion must never be null. Both constructors therefore assign it to the rest image. Second, setState picks the frame immediately: first for state 0, otherwise animation.getKeyFrame(0). A click followed directly by a draw then shows the start of the press instead of one stale frame. The two-region constructor also sets first to t1 and sizes the actor to t1, matching what the asset constructor does with its last region. Its comment and the file header get updated to describe the new division of work.

Some behaviour stays exactly as it was. setState still zeroes stateTime, so a second click restarts the press. getState still returns the stored value. KouqingStage builds keys through the AssetManager constructor, and the test checks that a played hole reports state 1 right after the click. Both still hold, because setState sets state the same way. One thing has to be checked: the screen probably calls act on its stage every render. Without that call, presses would never end, where today they end through draw.

Here are two examples for the seven-frame key after setState(1). If act receives 0.5, stateTime becomes 0.5 and the frame number is (int)(0.5 / 0.2) = 2, so the third image, harmonica_buttom_3, is shown and state stays 1. Today the same picture appears only if draw happens to run, and only with the global delta. If instead the accumulated time reaches 1.5, the frame number is 7, past the last index 6. The new code sets state to 0 and shows first. Today's draw reaches the same state but shows the looped frame 0. A press that runs out while the key is never drawn ends under the new code and does not end today.

A test should drive act directly. After setState(1), act(0.5f) should leave getState at 1. A further act(1.0f) should bring it to 0. The test should avoid totals of exactly 1.4, because 1.4f / 0.2f may fall just short of 7 in float arithmetic. A second setState(1) halfway through should restart the count from zero. The two-region constructor should give an actor whose size is t1's region size and whose rest frame is t1. A press on it should end once two seconds pass, because the finished test counts frames regardless of loop mode.

@@ -1,14 +1,14 @@
 /*
  * Draws one key of a ten-key instrument. At rest it shows a fixed image; after setState is given a
  * non-zero value, it plays a press animation once and then returns to rest by itself. The screen
- * sets the state on each click, and draw both advances the clock and ends the press.
+ * sets the state on each click; act advances the clock by the stage's delta and ends the press,
+ * and draw only paints the frame that act chose.
  */
 package cn.belvinex.kids.music.kouqing;
 
 import cn.belvinex.kids.music.MyUtil;
 import cn.belvinex.kids.music.Texture2;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,12 +23,16 @@
 	Animation<TextureRegion> animation;
 	TextureRegion first;
      /**
-      * Two-frame variant, one second per frame, in loop mode.
+      * Two-frame variant, one second per frame, in loop mode. The first region is also the rest
+      * image, and the actor is sized to it.
       */
      public KouqingActor(TextureRegion t1,TextureRegion t2){
     	 Array<TextureRegion> keyFrames = new Array<TextureRegion>();
          keyFrames.addAll(t1,t2);
          animation = new Animation<TextureRegion>(1f,keyFrames, Animation.PlayMode.LOOP);
+         first=t1;
+         textureRegion=t1;
+         this.setSize(t1.getRegionWidth(), t1.getRegionHeight());
      }
      
      TextureRegion textureRegion;
@@ -46,35 +50,49 @@
          // At 0.2 seconds per frame, one press lasts 7 × 0.2 = 1.4 seconds.
          animation = new Animation<TextureRegion>(0.2f,keyFrames, Animation.PlayMode.NORMAL);
          first=t;
+         textureRegion=t;
          this.setSize(t.getRegionWidth(), t.getRegionHeight());
      }
      
     public void setState(int state){
     	// Restarting the clock makes every press begin at its first frame, even if the previous
-    	// press had not finished.
+    	// press had not finished. The frame is chosen right away, so a draw before the next act
+    	// already shows the start of the press.
     	stateTime=0;
     	this.state=state;
+    	textureRegion = state==0 ? first : animation.getKeyFrame(0);
     }
     
     public int getState(){
     	return state;
     }
      
+	/**
+	 * Advances the press by the stage's delta and picks the frame that draw will show. A press
+	 * ends as soon as its time passes the last frame; the rest image is shown from then on.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(state==0){
+			textureRegion=first;
+			return;
+		}
+		stateTime +=delta;
+		// For the seven-frame press at 0.2 seconds per frame, the frame number reaches 7, past
+		// the last index 6, once 1.4 seconds have gone by; the press is then over.
+		if(animation.isAnimationFinished(stateTime)){
+			state=0;
+			stateTime=0;
+			textureRegion=first;
+		}else{
+			textureRegion = animation.getKeyFrame(stateTime);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		stateTime +=Gdx.graphics.getDeltaTime();
-		if(state==0){
-			textureRegion=first;
-		}else{
-			// Passing true reads the frames as a loop, while the finished test below follows the
-			// normal play mode. At 1.4 seconds the frame number is 7, past the last index 6, so
-			// the state drops to 0; the frame shown at that moment is the looped 7 % 7 = 0.
-			textureRegion = animation.getKeyFrame(stateTime, true);
-				if(animation.isAnimationFinished(stateTime)){
-					state=0;
-				}
-		}
 		 // Drawn at region size with the origin at the region's centre, so scale and rotation turn
 		 // about that centre.
 		 batch.draw(textureRegion,this.getX(),this.getY(),textureRegion.getRegionWidth()/2,textureRegion.getRegionHeight()/2,
